Calling reportDirection is the only way to get its verdict on whether the clock went back, stood still or moved on, and that verdict goes straight to System.out. Code that wants to act on it has to capture and read the console. Make the same verdict available to a caller as a value, with nothing printed, while reportDirection keeps printing exactly what it prints today.

reportDirection reads the clock, picks one of three messages and hands it to System.out.println inside each branch. It returns nothing, and its own comment admits the consequence: any caller that needs the outcome must read the output. The decision and the printing are fused, so the result is lost to the program the moment it is known. Redirecting System.out to get it back is clumsy and affects everything else that prints in the meantime.

I want the decision in a method that returns the message, with reportDirection reduced to printing what that method returns. Changing reportDirection itself to return a String would be shorter, but it would still print, so a caller wanting only the value would get console noise too. It would also alter the signature for anything compiled against the void form or overriding it. An enum of outcomes would be tidier to compare against, but it needs a new type and a mapping to texts for just three cases. The three messages are already distinct, so returning them is enough, and I call the method describeDirection.

The branch order and the number of clock reads have to survive the move. The second reading is compared with the first, and only if it is not smaller is the clock read a third time and compared with the first for equality. With readings 1000 and 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the new method returns that text after the same two reads, and reportDirection prints it. With 1000, 1000 and 1000, today's line is "Time stood still!", and that becomes the returned value as well. With 1000, 1000 and 1001, both give "Ok, time still moving forward".

There is an oddity I am leaving alone: if the clock is set back between the second and third reads, say 1000, 1000, 999, the last branch wins and the message claims forward movement. Correcting that would change what reportDirection prints, which is a separate decision. It also matters that each call takes its own readings. Calling describeDirection and then reportDirection can legitimately give two different messages, so a caller that wants both the value and the printed line should print the value it already holds. The comment on the new method should say so.

The comment on reportDirection has to change, since reading the output is no longer the only route, and the summary at the top should mention a check that returns its message. A test cannot steer the system clock through these methods, so it should pin what holds for any reading: describeDirection returns one of the three texts and leaves System.out untouched, and reportDirection writes exactly one line, again one of those three. It should not compare the results of two separate calls, because that would fail whenever a millisecond boundary falls between the readings of just one of them.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of stateless helpers under different names: static methods that print a
  * fixed line, instance methods returning a freshly captured Date, clock-direction checks that
- * print one of three messages, ten-step counting loops, and methods that end by throwing a
+ * print one of three messages, one such check that returns its message instead of printing it,
+ * ten-step counting loops, and methods that end by throwing a
  * RuntimeException around a checked Exception. No fields are declared, so calls share no state and
  * can be made in any order. Output goes only to System.out, and failure is signalled only by the
  * thrown exceptions.
@@ -160,18 +161,27 @@
     }
 
     /**
-     * Identical logic to verifyDirection; each call prints exactly one line and returns nothing,
-     * so any caller that needs the outcome must read the output.
+     * Same outcome as verifyDirection; each call prints exactly one line and returns nothing. A
+     * caller that needs the outcome itself can use describeDirection.
      */
     void reportDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection());
+    }
+
+    /**
+     * Returns the message that reportDirection would print, without printing anything. Every call
+     * takes fresh clock readings, so two calls in a row may give different messages; keep the
+     * returned value if it is needed more than once.
+     */
+    String describeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
